A file listing can contradict itself. The total it reports is whatever number was last set, or 0 if none was, even when the page it carries holds more files than that. A listing with three files can therefore claim a total of 0, and anything that trusts the total treats it as empty or cuts it short.

The reported total should never be lower than the number of files the listing currently holds. A larger total must still come back untouched, since one page is often only part of everything stored. A listing with no page should report what was set.

FileInfo carries two facts about the same listing: total_count, and files, the page of entries. Today getTotal_count() simply returns the field, and the comment on the field admits that nothing keeps the two in step. Some disagreement is legitimate, because the listing is one page and the total can cover many. But the disagreement is only sensible in one direction. A total may be larger than the page; it cannot be smaller, because the files in hand are themselves part of the total.

The wrong direction is easy to reach. total_count is a primitive int, so it is 0 until something sets it. If files is set to a list of three entries and the total is never supplied, getTotal_count() returns 0 while getFiles() returns three files. The same happens with a stale number: a total of 2 next to a page of five reads as 2. A screen that checks the total before showing rows, or loops up to it, would probably hide files that are really there.

I want the comparison to happen when the total is read, not when something is stored. The tempting alternative is to raise total_count inside setFiles() or setTotal_count(), but that depends on both setters taking part and on each handling either call order. It also misses entries added later, because getFiles() hands out the list itself, so a caller can append to it without touching a setter. And if the object is filled by a JSON library that writes fields directly, which is probable for a bean with names like these, the setters never run at all. Reading is the one point where both values are available however they arrived.

So getTotal_count() returns the larger of total_count and files.size(). With three files and no total set, it gives 0 today and will give 3. With a total of 57 and a page of 20 files, it gives 57 today and still gives 57, which matters because paging relies on the total exceeding the page. Where the two are equal the result is that shared number, as now.

When files is null there is no page to compare against, so I return total_count exactly as stored. That keeps a response that carries only a total working as it does today, including any odd value such as a negative one. With an empty list and a total of -1, the result becomes 0 where it is -1 now; that follows from the same rule, since an empty page holds zero files and -1 is below that. An empty list with a total of 12 still gives 12, which is what a page past the end of the listing would look like.

I leave the stored field alone rather than writing the raised number back into it. If the getter updated total_count, then a list that grew to five entries and shrank to two would leave a total of 5 that nobody ever supplied. Computing it each time means the answer falls back to the set value once the page no longer exceeds it. The signatures and the setter bodies stay as they are, so callers compile as before. One thing to check is whether anything serialises this object through its getters, because it would then write the raised total; I expect the listing is only read.

The comments have to move with the behaviour. The opening one says the classes have no checks and that a field stays 0 until set, which remains true of what is stored but no longer describes what the total reads as. The one on total_count says nothing keeps the two in step, which becomes false for readers of the getter. I also want getFiles() to say that its list is live, and setTotal_count() to say the value is kept as given.

A test should pin down the unset total beside a three-entry page, a total lower than the page, and a total well above it. It should also set the two values in both orders, append to the list returned by getFiles() and read the total again, then remove those entries and see the set value return. A last case should leave files null and confirm that the stored total comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a file listing: total_count alongside a list of FilesBean entries, each
  * describing one stored file by name, id, SHA-256 text, upload time, user, device, address and
- * report URL. Both classes are plain data holders with getters and setters and no checks, so any
- * field stays null or 0 until it is set.
+ * report URL. Both classes are plain data holders with getters and setters and no checks on what
+ * is stored, so any field stays null or 0 until it is set. The one value worked out on reading is
+ * the total, which is never reported lower than the number of files held.
  */
 package com.renbevex.czy.yasea.bean;
 
@@ -11,24 +12,41 @@
 public class FileInfo {
 
     /**
-     * Kept apart from files, so it can differ from files.size(); nothing here keeps the two in
-     * step.
+     * The total as last set, kept apart from files. It is rightly larger than files.size() when
+     * files is only one page of the listing. It can also be smaller, when it was never set or is
+     * out of date, so read it through getTotal_count(), which allows for that.
      */
     private int total_count;
     private List<FilesBean> files;
 
+    /**
+     * Returns the list itself, not a copy. Entries added to it or removed from it are taken into
+     * account the next time getTotal_count() is called.
+     */
     public List<FilesBean> getFiles() {
         return files;
     }
 
+    /**
+     * Returns the total that was set, or the number of files held if that is larger. The files on
+     * this page are part of the total, so a lower number cannot be right.
+     */
     public int getTotal_count() {
-        return total_count;
+        // Without a page there is nothing to measure the total against.
+        if (files == null) {
+            return total_count;
+        }
+        return Math.max(total_count, files.size());
     }
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
     }
 
+    /**
+     * Stores the total as given, even if it is lower than the number of files held. The two are
+     * compared only in getTotal_count(), so it does not matter which of them is set first.
+     */
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
